The profile screen's tests follow a Google account only up to the moment it is linked. Nothing checks that the link still shows when the user leaves the profile and opens it again, or that it survives saving a changed e-mail and mobile number. When an account is refused because another member already has it, the message tells the user to choose a different one, but the test stops before trying that. Please cover these three situations, on the screen and on the server, so a lost link does not go unnoticed. Keep every existing check.

The linking case is thorough about the moment of linking. It follows the browser to the portal page, comes back, reads the dialog, asks the server for `ExternalLoginEmail`, pauses and resumes the screen, and reads `google_linked_text`. Then it ends. All of this happens on one instance of `ProfileDetailsEditActivity`, which has just been told about the link.

That leaves a gap in what is proved. A screen that has only just handled the returning intent may know the account from that intent alone. A user who leaves and comes back gets a new instance, which has to learn about the link from whatever the app keeps or fetches. If that path breaks, the present checks stay green.

The save path has the same weakness from the other side. `editedProfileIsSaved` types an e-mail and a mobile number, taps `mRightButton`, and reads both back from a reopened profile, but it starts from a user with nothing linked. The link sits in the same `Patient` object that `PatientProfile/Get` returns, so a save that writes the profile back as a whole could plausibly drop it. I do not know that it does; I want a case that would say so.

Take that failure with values. Suppose saving "jane@example.com" and "5551234567" wiped `ExternalLoginEmail`. Today the save case compares exactly those two strings, finds them equal and passes, and the linking case never saves, so it passes too. With the new case, the server read after the save yields null where the linked Gmail address is expected, and the assertion fails at the point where the link was lost.

The third gap is the refusal. The message asserted there ends with "Choose a different Google account.", and the test then only checks that the server has no `ExternalLoginEmail`. That check is right and stays, but whether the user can follow the advice is untested. A screen left in a half-finished linking state after a refusal would strand the user, and nothing would notice.

For that scenario, the present end of the test evaluates `has("ExternalLoginEmail")` to false, negates it, and is done. Under the new lines the same state reads as null and `assertNull` accepts it; then the dialog is finished, the screen resumes, and "jane@example.com" is picked. The server must then hold "jane@example.com" and the screen must read "Your account is linked with the Google account jane@example.com."

I extend the refusal case rather than write a separate one for the retry. The setup, another member signing up with the same Google account, is the expensive and particular part, and the retry only means something straight after the refusal. Its description gains a sentence so it still tells the whole story. Reopening and saving are independent behaviours, so each gets its own test and its own failure.

Three more scenarios that tap the Google row would repeat the same long fully qualified lines, so I pull the shared steps into small private helpers. `pick` taps the row and brings the browser back with an account. `linked` returns the address the server holds, or null. `assertLinks` checks the dialog, the server and the resumed screen in that order, which is the order the linking case already uses. `save` holds the typing and saving steps of `editedProfileIsSaved`, including the assertion that the screen finishes.

I deliberately do not route the first linking case through `pick`. It asserts things about the route itself: the page address the browser is given, and that the returning intent resolves to this activity. Hiding those in a helper would either lose them or run them everywhere. It shares only the ending, through `assertLinks`, with the screenshot taken just after instead of just before the text is read.

That first case also gets one small sharpening. Once the browser page is known, and before any account is picked, the server must hold no link. Without a starting point, the later equality would also pass for a user who was linked from the outset. The refusal case already relies on this same kind of user having no `ExternalLoginEmail`, so the expectation is consistent.

On timing, a reopened profile may still be loading when the test looks at it. `assertShowsLinked` therefore waits with `Screens.until` for the text to be shown, and then asserts both visibility and wording. I keep the explicit assertion after the wait, just as the save steps assert `isFinishing` after waiting for it, so the outcome does not depend on how `until` behaves when it gives up.

Some assumptions need checking when the tests run. The Google row has to accept a second tap after a refusal, and the stub page has to accept an address that is not a Gmail one; the latter is probably fine, since the account is passed as a plain string. The stub server's save also has to treat the link as a real portal should. If the saving case fails, the first question is whether the stub or the app drops the field.

I assert nothing about whether the "Link with Google" row disappears once an account is linked. The present checks say nothing about it, and I would be guessing at a design decision. The new cases also take no screenshots, so they go without the native graphics annotation, as `editedProfileIsSaved` does.

Nothing changes for anyone outside. The delete-account test reaches the profile through `settings` and `profile`, and both keep their signatures and behaviour; every helper I introduce is private. The one new import is `assertNull`, and `linked` names the Gson object type that the existing `getAsJsonObject` calls almost certainly return already.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,61 @@
         return screen.findViewById(item).findViewById(R.id.profile_item_edittext_for_textfield);
     }
 
-    /** A signed-in user registered as male sees it on the profile screen, changes the e-mail and mobile number there and saves them with the server; the profile opened again shows them. */
-    @Test
-    public void editedProfileIsSaved() throws Exception {
-        RecyclerView settings = settings(SignedIn.homeController(",\"Gender\":2").get());
-        ProfileDetailsEditActivity screen = profile(settings);
-        assertEquals("Male", field(screen, R.id.profile_details_item_for_gender).getText().toString());  // as registered
-        field(screen, R.id.profile_details_item_for_email).setText("jane@example.com");
-        field(screen, R.id.profile_details_item_for_mobileNumber).setText("5551234567");
+    /** The e-mail and mobile number typed in and saved: the server takes them, and the screen goes back to the settings. */
+    private static void save(ProfileDetailsEditActivity screen, String email, String mobileNumber) throws Exception {
+        field(screen, R.id.profile_details_item_for_email).setText(email);
+        field(screen, R.id.profile_details_item_for_mobileNumber).setText(mobileNumber);
         ((NavigationBar) screen.findViewById(R.id.global_app_header)).mRightButton.performClick();
         Screens.until(screen::isFinishing);
         // the server took the edit (a refusal shows its message instead), and the screen goes back to the settings
         assertTrue(screen.isFinishing());
+    }
+
+    /** The Google row tapped and the account picked on the portal's page: the browser comes back to the screen. */
+    private static void pick(ProfileDetailsEditActivity screen, String account) throws Exception {
+        screen.findViewById(R.id.sign_in_with_google_relative_layout).performClick();
+        android.content.Intent back = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(LoginActivityTest.google(LoginActivityTest.browser(), account)));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, back);
+    }
+
+    /** The Google account the server holds as linked to the signed-in user; null when it holds none. */
+    private static String linked() throws Exception {
+        com.google.gson.JsonObject patient = SignedIn.server("/MeshService/api/PatientProfile/Get", "{}").getAsJsonObject("Patient");
+        return patient.has("ExternalLoginEmail") ? patient.get("ExternalLoginEmail").getAsString() : null;
+    }
+
+    /** The dialog on the screen closed: the screen shows again. */
+    private static void resume(ProfileDetailsEditActivity screen) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** The account just picked is linked: the dialog says so, the server holds it, and the screen shows it afterwards. */
+    private static void assertLinks(ProfileDetailsEditActivity screen, String account) throws Exception {
+        assertEquals("Your account is now linked with your Google account.", ((com.selritra.platform.android.ui.customcomponents.DialogAttributes)
+                Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class).getParcelableExtra("DialogAttributes")).getMessage());
+        assertEquals(account, linked());
+        // the dialog closed, the screen shows again with the account it is linked with
+        resume(screen);
+        assertShowsLinked(screen, account);
+    }
+
+    /** The screen shows the Google account as the one linked, once it has loaded. */
+    private static void assertShowsLinked(ProfileDetailsEditActivity screen, String account) throws Exception {
+        android.widget.TextView text = screen.findViewById(R.id.google_linked_text);
+        Screens.until(text::isShown);
+        assertTrue(text.isShown());
+        assertEquals("Your account is linked with the Google account " + account + ".", text.getText().toString());
+    }
+
+    /** A signed-in user registered as male sees it on the profile screen, changes the e-mail and mobile number there and saves them with the server; the profile opened again shows them. */
+    @Test
+    public void editedProfileIsSaved() throws Exception {
+        RecyclerView settings = settings(SignedIn.homeController(",\"Gender\":2").get());
+        ProfileDetailsEditActivity screen = profile(settings);
+        assertEquals("Male", field(screen, R.id.profile_details_item_for_gender).getText().toString());  // as registered
+        save(screen, "jane@example.com", "5551234567");
         screen = profile(settings);
         assertEquals("jane@example.com", field(screen, R.id.profile_details_item_for_email).getText().toString());
         assertEquals("5551234567", field(screen, R.id.profile_details_item_for_mobileNumber).getText().toString());
@@ -79,26 +123,20 @@
         assertEquals("Link with Google", ((android.widget.TextView) screen.findViewById(R.id.sign_in_with_google_relative_layout_sign_in_textview)).getText().toString());
         screen.findViewById(R.id.sign_in_with_google_relative_layout).performClick();
         String page = LoginActivityTest.browser();
+        assertNull(linked());  // nothing is linked before an account is picked
         assertTrue(page, page.endsWith("/AuthService/api/login/LinkExternalAccount?redirecturl=dsm://linktogoogle"));
         android.content.Intent back = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse(LoginActivityTest.google(page, "jane.doe@gmail.com")));
         assertEquals(ProfileDetailsEditActivity.class.getName(), screen.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, back);
-        assertEquals("Your account is now linked with your Google account.", ((com.selritra.platform.android.ui.customcomponents.DialogAttributes)
-                Screens.opened(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class).getParcelableExtra("DialogAttributes")).getMessage());
-        assertEquals("jane.doe@gmail.com", SignedIn.server("/MeshService/api/PatientProfile/Get", "{}").getAsJsonObject("Patient").get("ExternalLoginEmail").getAsString());
-        // the dialog closed, the screen shows again with the account it is linked with
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        assertLinks(screen, "jane.doe@gmail.com");
         Screens.shot(screen, "profile-google-linked");
-        assertTrue(screen.findViewById(R.id.google_linked_text).isShown());
-        assertEquals("Your account is linked with the Google account jane.doe@gmail.com.",
-                ((android.widget.TextView) screen.findViewById(R.id.google_linked_text)).getText().toString());
     }
 
     /**
      * Another member signed up with a Google account; on the profile screen the user picks that Google account to link:
-     * the screen says it is already linked to another account and was not linked, and the server links nothing.
+     * the screen says it is already linked to another account and was not linked, and the server links nothing. A
+     * different Google account picked then, as the message asks, is linked.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -108,15 +146,48 @@
                 + "/AuthService/api/login/ExternalLogin?redirecturl=dsm://googleoauthresponse", "jane.doe@gmail.com");
         Screens.register("patient2", "Secret123", "patient2@example.com",
                 ",\"ExternalToken\":\"" + android.net.Uri.parse(signUp).getQueryParameter("ttk") + "\"");
-        screen.findViewById(R.id.sign_in_with_google_relative_layout).performClick();
-        android.content.Intent back = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(LoginActivityTest.google(LoginActivityTest.browser(), "jane.doe@gmail.com")));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, back);
+        pick(screen, "jane.doe@gmail.com");
         com.selritra.platform.android.ui.customcomponents.PopUpDialog dialog = Screens.next(com.selritra.platform.android.ui.customcomponents.PopUpDialog.class);
         Screens.shot(dialog, "profile-google-already-linked");
         assertEquals("This Google account is already linked to another account, so it was not linked to yours. Choose a different Google account.",
                 ((com.selritra.platform.android.ui.customcomponents.DialogAttributes) dialog.getIntent().getParcelableExtra("DialogAttributes")).getMessage());
-        assertTrue(!SignedIn.server("/MeshService/api/PatientProfile/Get", "{}").getAsJsonObject("Patient").has("ExternalLoginEmail"));
+        assertNull(linked());
+        // the dialog closed, the user picks a different account
+        dialog.finish();
+        resume(screen);
+        pick(screen, "jane@example.com");
+        assertLinks(screen, "jane@example.com");
+    }
+
+    /**
+     * The user links their Google account and leaves the profile screen; opened again from the settings, the profile
+     * shows the Google account it is linked with.
+     */
+    @Test
+    public void linkedGoogleAccountShowsOnProfileOpenedAgain() throws Exception {
+        RecyclerView settings = settings(SignedIn.home());
+        ProfileDetailsEditActivity screen = profile(settings);
+        pick(screen, "jane.doe@gmail.com");
+        assertLinks(screen, "jane.doe@gmail.com");
+        screen.finish();
+        assertShowsLinked(profile(settings), "jane.doe@gmail.com");
+    }
+
+    /**
+     * The user links their Google account, then changes the e-mail and mobile number and saves them: the server still
+     * holds the link, and the profile opened again shows both the new e-mail and the Google account.
+     */
+    @Test
+    public void savingTheProfileKeepsTheGoogleLink() throws Exception {
+        RecyclerView settings = settings(SignedIn.homeController(",\"Gender\":2").get());
+        ProfileDetailsEditActivity screen = profile(settings);
+        pick(screen, "jane.doe@gmail.com");
+        assertLinks(screen, "jane.doe@gmail.com");
+        save(screen, "jane@example.com", "5551234567");
+        assertEquals("jane.doe@gmail.com", linked());
+        screen = profile(settings);
+        assertEquals("jane@example.com", field(screen, R.id.profile_details_item_for_email).getText().toString());
+        assertShowsLinked(screen, "jane.doe@gmail.com");
     }
 
     /**
